The authorization service interface misdescribes its Rdugp calls. It names their first argument `ids` and their second `resid`. Its own comment says the first is really one dash-joined context string and the second the ids. `doAddAllowRdugpAuths` names its last two arguments `orgIdentity` and `appId`, but the implementation and the REST layer pass a resource id and a target type. Anyone writing or calling an implementation from the interface alone would put the wrong values in those slots. Each Rdugp call should say plainly what every argument holds, and the file header should match.

The interface is the contract for the system module's authorization calls. For the role-data grant calls it declares `doAllowRdugpAuths`, `doDenyRdugpAuths` and `doDelRdugpAuths` with `(String ids, String[] resid)`, and `doAddAllowRdugpAuths` with `(String ids, String[] resid, String orgIdentity, String appId)`. One comment sits above all four. It says ResourceServiceImpl passes a dash-joined string of application id, organization identity, resource status and log language "as ids", and the ACL ids for a removed resource "as resid".

That comment already admits the problem. The parameter called `ids` holds no ids at all. It holds one composite context string. The array called `resid` holds the record ids the call acts on. A reader who trusts the names gets both arguments backwards. A new implementation written from the interface would most likely try to split `ids` into identifiers and treat `resid` as something else. In ResourceServiceImpl the call is `doDelRdugpAuths(param + "-zh_CN", aclIdArr)`. There a string `param` goes first and an id array goes second, which is the reverse of what the names suggest.

The add-allow call is worse. It does more than reorder meanings: it names the wrong quantities. The REST layer calls `doAddAllowRdugpAuths(param, ids, resourceId, targetType)`, and AuthServiceImpl declares it as `(String param, String[] ids, String resourceId, String targetType)`. So the third argument in practice is a resource id and the fourth a target type. The interface still calls them `orgIdentity` and `appId`. An implementer following the interface would look up an organization by the resource id and an application by the target type. That code compiles and fails quietly at run time.

Java does not check parameter names across an interface and its implementation. So this mismatch never shows up as a compile error; it only shows up as wrong behaviour in a future implementation or a confused caller. That makes the declaration the place to correct it. I considered documenting the real meanings while keeping the old names. That would leave the names contradicting the text right beside them, and the names are what a caller sees in an IDE tooltip. Renaming the parameters to `param` and `ids`, and to `resourceId` and `targetType` for the add-allow call, matches the implementation exactly. Renaming is also safe: names are not part of the method signature. Every call in the REST layer and in ResourceServiceImpl compiles and behaves as before, and AuthServiceImpl still overrides each method.

I also want each of the four calls to carry its own short description instead of leaning on one shared note. The shared explanation of `param` and `ids` stays in one block, since all four use those two arguments the same way. It keeps the existing fact about what ResourceServiceImpl builds and passes. Then allow, deny and delete each get a one-line summary. Add-allow gets `@param` tags for the two arguments that only it takes. For allow and deny, the REST layer also passes something it calls `param` first and `ids` second. That is probably the same composite form, and the shared description covers it without claiming more than the delete path shows.

The file header has a matching flaw. It ends by saying the remaining calls work on role-data grant records "chosen by id". That hides the fact that a context string comes first and, for add-allow, a resource and target type as well. I will reword that sentence so the header agrees with the declarations below it.

Take one concrete case. Suppose a caller grants access with `doAddAllowRdugpAuths(param, new String[]{"a1","a2"}, "res9", "ROLE")`. Under the present declaration, an implementer reads `"res9"` as the organization identity and `"ROLE"` as the application id. The records `a1` and `a2` are then scoped to an organization that does not exist. Under the new declaration the same call reads as granting `a1` and `a2` on resource `res9` for target type `ROLE`. That matches what AuthServiceImpl receives today.

For the delete path, take ResourceServiceImpl's call with `param + "-zh_CN"` and an array of ACL ids. The present names say the string is "ids" and the array is "resid". The new names say the string is the context and the array is the ids. The values passed do not change at all; only the description of them does.

Nothing outside this interface has to change. Return types stay `Integer`, argument order stays the same, and no method is added or removed. The non-Rdugp methods and their comments are untouched. Their argument names also differ in places from what callers pass. But I cannot tell from the declarations alone which side is right, so I leave them for a separate look rather than guess.

A test cannot observe parameter names. What matters is that the module still compiles with AuthServiceImpl as the implementing class. It also matters that the existing REST and resource paths pass the same arguments in the same positions. A test of `doAddAllowRdugpAuths` should pin down that its third argument is used as a resource id and its fourth as a target type. That keeps any future implementation from drifting back toward the old reading.

@@ -3,7 +3,8 @@
  * users, positions and groups within an organization identity. The department tree, menu tree and
  * component list give the choices a grant can be made on. The remaining calls allow, deny or
  * remove access, either on resource values for an organization type and id or on role-data grant
- * records (Rdugp) chosen by id.
+ * records (Rdugp). The Rdugp calls take a dash-joined context string first and the record ids
+ * second; the add-allow call also names the resource and the target type the grant is made for.
  */
 package ixrano.platform6.msystem.auth.service;
 
@@ -80,14 +81,46 @@
 	 */
 	List<AuthRdugpDto> getRdugpAuths(String roleId, String orgIdentity);
 
+	/*
+	 * The Rdugp calls below share their first two arguments. param is not a list of ids but one
+	 * dash-joined context string; ResourceServiceImpl, for example, passes doDelRdugpAuths a
+	 * string of application id, organization identity, resource status and log language. ids
+	 * holds the record ids the call acts on; ResourceServiceImpl passes the ACL ids found for a
+	 * removed resource.
+	 */
+
 	/**
-	 * ResourceServiceImpl passes doDelRdugpAuths a dash-joined string of application id,
-	 * organization identity, resource status and log language as ids, and the ACL ids found for a
-	 * removed resource as resid.
+	 * 允许已选授权记录.
+	 *
+	 * @param param dash-joined context string
+	 * @param ids   ids of the records to allow
 	 */
-	Integer doAllowRdugpAuths(String ids, String[] resid);
-	Integer doDenyRdugpAuths(String ids, String[] resid);
-	Integer doDelRdugpAuths(String ids, String[] resid);
-	Integer doAddAllowRdugpAuths(String ids, String[] resid, String orgIdentity, String appId);
+	Integer doAllowRdugpAuths(String param, String[] ids);
+
+	/**
+	 * 拒绝已选授权记录.
+	 *
+	 * @param param dash-joined context string
+	 * @param ids   ids of the records to deny
+	 */
+	Integer doDenyRdugpAuths(String param, String[] ids);
+
+	/**
+	 * 删除已选授权记录.
+	 *
+	 * @param param dash-joined context string
+	 * @param ids   ids of the records to delete
+	 */
+	Integer doDelRdugpAuths(String param, String[] ids);
+
+	/**
+	 * 为资源新增允许授权记录.
+	 *
+	 * @param param      dash-joined context string
+	 * @param ids        ids the allow grants are added for
+	 * @param resourceId the resource the grants are added to
+	 * @param targetType the kind of target the grants are made for
+	 */
+	Integer doAddAllowRdugpAuths(String param, String[] ids, String resourceId, String targetType);
 
 }
